Log records pass every field value through Utils.toJSON before sending. Today only maps and collections become JSON. An array value, whether int[] or String[], is passed through unchanged and most likely ends up as an unreadable identity string. Bundles are not converted either. A single NaN or infinite number makes the whole surrounding map come back unconverted. A collection that contains itself recurses until the stack overflows.

The conversion should turn arrays and bundles into JSON too. A non-finite number should become its text, such as "NaN", and the rest of its container should stay intact. Cycles should end instead of crashing.

The one-argument toJSON is what the log pipeline leans on: each field of a record is put through it before being stored in a JSONObject. Right now it recognises exactly two shapes, Map and Collection, and returns everything else untouched. That is fine for strings, booleans and ordinary numbers, but it quietly lets through several values that a caller could reasonably put into a log field and that JSON cannot represent as they are.

The first gap is arrays. A field whose value is an int[] or a String[] is neither a Map nor a Collection, so toJSON hands it back as is. The JSONObject then holds a raw Java array. When it is serialised, it probably falls back to the array's toString, which for an int[] of 1 and 2 is an identity text beginning with "[I@". So a record with "ids" mapped to new int[] {1, 2} currently carries that text. What anyone reading the log wants is [1,2]. A Bundle has the same problem. This class already reads manifest meta-data as a Bundle, so bundles are clearly values this code base deals with, yet toJSON does not look inside one.

The second gap is non-finite numbers. JSONObject.put(String, Object) rejects NaN and infinities with a JSONException. The present code wraps the whole conversion in one try, and when the map branch hits that exception it throws away the half-built JSONObject and returns the original Map. In a map holding "score" as Double.NaN and "name" as "a", the result is therefore the plain HashMap. The enclosing JSONObject then most likely stores it as the map's toString, something like {score=NaN, name=a}, so the valid "name" is lost as structure too. A collection branch never throws, because JSONArray.put(Object) does not check numbers. A NaN inside a list therefore slips through conversion and probably only breaks later, when the array is written out. At the top level, a bare NaN field is returned unchanged, and the caller's own put on the record rejects it.

The third gap is self-reference. A list that contains itself, directly or through a nested map, makes the recursion go on until a StackOverflowError. That is rare, but it takes down the logging thread rather than just one field.

I want one walker that handles all of these, keeping the public entry point toJSON(Object) exactly as callers use it. It becomes a thin wrapper that creates the per-call state and delegates to a private overload taking the set of containers currently being converted. That set has to be identity-based. If it used equals, an ArrayList that contains itself would overflow while hashing itself. Collections.newSetFromMap over an IdentityHashMap gives exactly that, so I need imports for Collections, IdentityHashMap and Set, plus java.lang.reflect.Array for the array walk.

In the private overload, numbers come first. I check doubleValue for NaN or infinity, because that mirrors what JSONObject.put itself checks. Checking only Double and Float would miss a BigInteger too large for a double, which put rejects just the same. A non-finite number is returned as String.valueOf of the original Number, so Double.NaN gives "NaN", Float.POSITIVE_INFINITY gives "Infinity", and a huge BigInteger keeps its digits. I prefer the text over JSONObject.NULL or dropping the entry, because the log then still says what the value was. Finite numbers are returned as they are, so ordinary counts and timestamps are untouched.

Next comes the container test: Map, Collection, Bundle, or any object whose class reports isArray. Anything else, including null, strings and JSONObject or JSONArray instances, is returned as is, as today. For a container, visiting.add returning false means the container is already on the current path, and I return JSONObject.NULL for that inner reference. The container is removed from the set in a finally once its conversion is done. The set therefore tracks the path, not every container ever seen, and the same list used twice in one record is converted both times.

Maps keep their present rules: keys through String.valueOf, so a null key still becomes "null", and values converted recursively. Bundles follow the same rule over keySet, with Bundle.get, as getMetaDataString already does, so each value keeps its own type and nested bundles and arrays recurse. Collections go element by element into a JSONArray. Arrays are walked with Array.getLength and Array.get. That one path covers object arrays and every primitive array, because Array.get boxes each element. An int[] therefore yields Integers and a char[] yields Characters. A byte[] becomes an array of small numbers, which is at least honest, rather than an identity string.

Putting into a JSONObject still declares JSONException. With non-finite numbers already turned into text, I know of no case left that throws, but the compiler requires the handling anyway. Rather than letting one failure discard the whole object, a small helper puts a single entry, logs a warning with Log.w under TAG naming the key, and moves on. Only that entry is lost. The old e.printStackTrace and the comment about returning the original object both go, since that behaviour no longer exists. For a null value, JSONObject.put removes the key, so a map entry whose value is null is still simply absent from the result, as it is today. I deliberately do not turn null into JSONObject.NULL, because nothing asks for that and it would change existing records.

Under the new code, the two examples give these results. The map with "score" as Double.NaN and "name" as "a" becomes a JSONObject with "score" as the string "NaN" and "name" as "a", rather than the raw HashMap. The field "ids" with new int[] {1, 2} becomes the JSONArray [1,2]. A list that contains itself, converted directly, becomes a JSONArray whose single element is JSONObject.NULL, written out as [null], instead of a stack overflow. A plain "abc", 42 or true comes back exactly as before, and so does a map of ordinary values, including nested maps and lists.

Callers will notice two things besides the arrays and bundles. A top-level non-finite number now comes back as a String instead of the same Double. That is what lets the log sender's own put succeed instead of throwing. A map that contains a bad value now comes back as a JSONObject rather than as the original Map. Both are the intended difference. Every existing call still compiles, because the public signature and return type stay Object.

The class header lists what the helpers cover. It mentions JSON conversion of maps and collections, so I reword it to include arrays and bundles, and I rewrite toJSON's own doc comment to state the number and cycle rules. The private helpers that handle a single number and a single put can sit at the end of the class, after readBytes, next to nothing they disturb.

A test should pin down several things. An int[] and a String[] become JSONArrays with the same elements in order. A Bundle with a nested Bundle becomes nested JSONObjects. NaN, negative infinity and a Float infinity become "NaN", "-Infinity" and "Infinity", both at the top level and inside a map whose other entries survive. A list containing itself yields [null] without throwing. The same list placed twice in one map is converted fully both times. A null map value still leaves its key out, and a null key still becomes "null".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that other SDK code calls with a Context: resource ids looked up by name,
  * manifest meta-data, the package's version name, device details, a UTC offset string, JSON
- * conversion of maps and collections, and reading a stream to bytes. The only state is the
- * advertising ID. getAdvertisingId writes it through UtilsDataManager from a background thread and
+ * conversion of maps, collections, arrays and bundles, and reading a stream to bytes. The only
+ * state is the advertising ID. getAdvertisingId writes it through UtilsDataManager from a
+ * background thread and
  * reads it back on the caller's thread. So a caller sees the previous lookup's value until the
  * callback fires.
  */
@@ -23,9 +24,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -226,32 +231,86 @@
 	}
 
 	/**
-	 * Map to JSONObject, Collection to JSONArray, recursively; anything else as is.
+	 * Map and Bundle to JSONObject, Collection and array (primitive arrays included) to JSONArray,
+	 * recursively; a NaN or infinite number to its text, such as "NaN"; anything else as is. A
+	 * container met again inside itself becomes JSONObject.NULL instead of recursing forever.
 	 */
 	public static Object toJSON(Object object) {
+		// Identity, not equals, tracks the containers on the current path, so two equal but
+		// separate lists are both converted and only a true cycle is cut.
+		Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return toJSON(object, visiting);
+	}
+
+	private static Object toJSON(Object object, Set<Object> visiting) {
+		if (object instanceof Number) {
+			return toJSONNumber((Number) object);
+		}
+		boolean container = object instanceof Map || object instanceof Collection
+				|| object instanceof android.os.Bundle || (object != null && object.getClass().isArray());
+		if (!container) {
+			return object;
+		}
+		if (!visiting.add(object)) {
+			// The container is already being converted further up, so converting it again would
+			// never end.
+			return JSONObject.NULL;
+		}
 		try {
 			if (object instanceof Map) {
-				JSONObject json = new JSONObject();
-				for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-					// Keys become strings through String.valueOf, so a null key becomes "null";
-					// values recurse, so nested maps and lists become nested JSON.
-					json.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
-				}
-				return json;
+				return mapToJSON((Map<?, ?>) object, visiting);
 			}
 			if (object instanceof Collection) {
-				JSONArray json = new JSONArray();
-				for (Object value : (Collection<?>) object) {
-					json.put(toJSON(value));
-				}
-				return json;
+				return collectionToJSON((Collection<?>) object, visiting);
 			}
-		} catch (JSONException e) {
-			// On a JSONException, such as a NaN double in a map, the original object is returned
-			// rather than a partly filled one.
-			e.printStackTrace();
-		}
-		return object;
+			if (object instanceof android.os.Bundle) {
+				return bundleToJSON((android.os.Bundle) object, visiting);
+			}
+			return arrayToJSON(object, visiting);
+		} finally {
+			// Removed on the way back out, so the same list used twice side by side is converted
+			// both times.
+			visiting.remove(object);
+		}
+	}
+
+	private static JSONObject mapToJSON(Map<?, ?> map, Set<Object> visiting) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// Keys become strings through String.valueOf, so a null key becomes "null"; values
+			// recurse, so nested maps and lists become nested JSON.
+			putJSON(json, String.valueOf(entry.getKey()), toJSON(entry.getValue(), visiting));
+		}
+		return json;
+	}
+
+	private static JSONObject bundleToJSON(android.os.Bundle bundle, Set<Object> visiting) {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			// Bundle.get keeps each value's own type, as in getMetaDataString, so numbers stay
+			// numbers and nested bundles or arrays recurse.
+			putJSON(json, String.valueOf(key), toJSON(bundle.get(key), visiting));
+		}
+		return json;
+	}
+
+	private static JSONArray collectionToJSON(Collection<?> collection, Set<Object> visiting) {
+		JSONArray json = new JSONArray();
+		for (Object value : collection) {
+			json.put(toJSON(value, visiting));
+		}
+		return json;
+	}
+
+	private static JSONArray arrayToJSON(Object array, Set<Object> visiting) {
+		JSONArray json = new JSONArray();
+		// Array.get boxes each element of a primitive array, so an int[] {1, 2} gives Integers 1
+		// and 2 and becomes [1,2]; object arrays are walked the same way.
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			json.put(toJSON(Array.get(array, i), visiting));
+		}
+		return json;
 	}
 
 	/**
@@ -270,4 +329,26 @@
 		in.close();
 		return buffer.toByteArray();
 	}
+
+	private static Object toJSONNumber(Number number) {
+		double value = number.doubleValue();
+		// JSON has no NaN or infinity and JSONObject.put rejects them, so such a number is kept as
+		// its text: Double.NaN gives "NaN", a float infinity gives "Infinity", and an integer too
+		// large for a double keeps its digits.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(number);
+		}
+		return number;
+	}
+
+	private static void putJSON(JSONObject json, String name, Object value) {
+		try {
+			// JSONObject.put removes the key for a null value, so a null map value leaves the key
+			// out.
+			json.put(name, value);
+		} catch (JSONException e) {
+			// Only this entry is lost; the rest of the object is still filled.
+			Log.w(TAG, "toJSON : dropped \"" + name + "\" : " + e.getMessage());
+		}
+	}
 }
